The no-network screen on the Baidu login page has a refresh button, but the handler behind it is built from the context alone and never gets the web view. Once the connection comes back, tapping refresh cannot hide the no-network screen or reload the login page, so the user is left stuck on it. The timeout screen already recovers in place. The no-network screen should do the same: when a connection is available, refresh should hide that screen and reload the page. Without a connection, the button should behave exactly as it does today.

Today `setupNoNetworkView` inflates `R.layout.common_nonetwork` and creates a `NoNetworkRefreshListener` from the context only. It attaches that listener to `net_wrong_refresh_btn` and hands the view to `webView.setNoNetworkView`. `setupTimeoutView` works differently. It passes both the web view and the inflated timeout view into `RetryClickListener`, which is how that button can hide its own screen and reload. The no-network listener receives neither. Whatever it does, it cannot act on the web view or on the view it sits in. That gap is the cause: nothing wired here can take the user from the no-network screen back to the page.

I want to keep the existing listener rather than replace it. I cannot be sure what `NoNetworkRefreshListener` does. It probably sends the user towards the system network settings or shows a hint, and that is still the right response while the device is offline. So I wrap it. A new private nested listener gets the context, the web view, the no-network view and the existing listener as a fallback. On a click it checks connectivity. If a connection is up, it sets the no-network view to `View.GONE` and calls `webView.reload()`. Otherwise it passes the click to the fallback with the same view argument. The offline path stays exactly what callers get today.

Another option is to reuse `RetryClickListener` directly for this button, since it already takes a web view and a view to hide. That would drop the existing no-network behaviour entirely, and it would reload even when there is plainly still no connection. That would likely just bring the no-network screen back. A second option is to edit `NoNetworkRefreshListener` so it takes the web view. That class lives outside this helper and may be used elsewhere, so I keep its constructor as it is and compose around it.

For the connectivity check I use the platform `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE`. I take `getActiveNetworkInfo()` and treat the device as online only when the info is non-null and `isConnected()` is true. This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The manager can come back null. The call can also throw, for example if the network-state permission is missing. For the second case I follow the pattern `setupProgressBar` already uses: catch `Throwable`, log it through `L.e`, and report no network. A failed check then degrades to today's behaviour instead of crashing the login screen.

Two examples. Suppose the device was offline when the page loaded, and Wi-Fi is back when the user taps refresh. Today only `NoNetworkRefreshListener.onClick` runs, the no-network view stays in place, and the web view is not reloaded. With the new listener, `isNetworkAvailable` returns true, the no-network view becomes `GONE`, and `webView.reload()` starts loading the page again. Now suppose the device is still offline. `getActiveNetworkInfo()` is null or not connected, the check returns false, and the click goes straight to the existing listener, exactly as now.

One edge case is what `reload()` reloads. It reloads the web view's current URL, and after a failed first load that is probably the URL that failed. Still, this should be checked against how `SapiWebView` tracks the page when it shows its no-network view. Another edge case is repeated taps while online. Each tap hides an already hidden view and triggers another reload, which is harmless. If the reload fails again, the web view presumably shows the no-network view again, because it owns that view.

Besides the listener and the helper, the header comment has to change. It currently says the no-network button gets a `NoNetworkRefreshListener` built from the context alone, without the web view, and that stops being true. `setup` keeps its signature and its order of progress bar, no-network view, then timeout view, so the login activity's single `setup(this, webView)` call keeps working unchanged.

A test should pin down three things. With connectivity mocked as connected, a click on `net_wrong_refresh_btn` hides the no-network view, calls reload, and does not call the fallback. With connectivity disconnected or the manager null, the fallback receives the click and the web view is not reloaded. If the connectivity service throws, the click still reaches the fallback and nothing propagates out of `onClick`.

@@ -1,13 +1,16 @@
 /*
  * Configures a SapiWebView with a thin top progress bar, a no-network view and a timeout view;
  * setup applies all three in that order. The timeout view's button hides that view and reloads the
- * web view through RetryClickListener and ReloadRunnable. The no-network view's button gets a
- * NoNetworkRefreshListener built from the context alone, without the web view. Failures while
- * creating the progress bar are logged and swallowed, so the two status views are still installed.
+ * web view through RetryClickListener and ReloadRunnable. The no-network view's button first checks
+ * connectivity: with an active connection it hides that view and reloads the web view, otherwise it
+ * falls back to a NoNetworkRefreshListener built from the context. Failures while creating the
+ * progress bar are logged and swallowed, so the two status views are still installed.
  */
 package com.zenronex.tv.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -31,7 +34,10 @@
         View view = ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_nonetwork, null);
         NoNetworkRefreshListener refreshListener = new NoNetworkRefreshListener(context);
-        view.findViewById(R.id.net_wrong_refresh_btn).setOnClickListener(refreshListener);
+        // Reload in place once the network is back; otherwise keep the existing refresh behaviour.
+        NoNetworkRetryClickListener retryListener = new NoNetworkRetryClickListener(
+                context, webView, view, refreshListener);
+        view.findViewById(R.id.net_wrong_refresh_btn).setOnClickListener(retryListener);
         webView.setNoNetworkView(view);
     }
 
@@ -66,4 +72,45 @@
             L.e(throwable);
         }
     }
+
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Throwable throwable) {
+            // A missing permission or a broken service counts as no network.
+            L.e(throwable);
+            return false;
+        }
+    }
+
+    private static class NoNetworkRetryClickListener implements View.OnClickListener {
+        private final Context context;
+        private final SapiWebView webView;
+        private final View noNetworkView;
+        private final View.OnClickListener fallback;
+
+        NoNetworkRetryClickListener(Context context, SapiWebView webView,
+                View noNetworkView, View.OnClickListener fallback) {
+            this.context = context;
+            this.webView = webView;
+            this.noNetworkView = noNetworkView;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isNetworkAvailable(context)) {
+                noNetworkView.setVisibility(View.GONE);
+                webView.reload();
+            } else {
+                fallback.onClick(v);
+            }
+        }
+    }
 }
